Holding a button down repeats its action at a fixed pace. The first callback fires at the long click and then one every `responseTime` milliseconds for as long as the finger stays down. That works for small adjustments but is slow for large ones. A number stepper held for several seconds still creeps along at its starting speed.

I'd like an opt-in way to make the repeats speed up the longer the view is held, down to a configurable fastest interval. Every binding that doesn't ask for this should keep today's steady rhythm.

Today the repeat loop is simple. `onLongClick` sets `isLongPress` and posts the instance. `run` checks that the flag is set and that the view is attached and shown. It then invokes `onLongPressResponse` and reposts itself with `targetView.postDelayed(this, responseTime)`. Nothing else feeds into the delay, so the interval is the same on the first repeat and the hundredth. `responseTime` can be changed through `setResponseTime`, but only as one fixed value. A caller that wants a slow start and a fast finish has no hook for it.

That matters for what this class is mostly used for. The program binds it through `bindLongPressListener` from number-handling logic, which is probably a plus/minus stepper. With the default 100 ms, reaching a value a few hundred steps away takes tens of seconds of holding. Making `responseTime` smaller does not help, because then a short hold overshoots. The usual answer is acceleration: start at the normal pace and shorten the gap a little on every repeat until a floor is reached.

I keep the configured `responseTime` as the starting interval and add three fields. `accelerateStep` is how many milliseconds each repeat shaves off. `minResponseTime` is the floor. `currentResponseTime` is the interval actually in use during the current hold. `run` posts itself with `currentResponseTime` and then computes the next value as the larger of the floor and `currentResponseTime - accelerateStep`. `onLongClick` resets `currentResponseTime` to `responseTime` before posting, so every new hold starts slow again. This also means a `setResponseTime` call during a hold takes effect as the starting interval only at the next long click, though a value below `minResponseTime` lowers the floor of the running loop at once.

I considered folding the speed-up into `setResponseTime`, for example with extra parameters. I rejected it because that method is the existing fluent setter for the base interval and should keep meaning exactly that. A separate `setAcceleration(accelerateStep, minResponseTime)` in the same fluent style, returning `this`, leaves current call sites untouched. It also lets a caller chain it after `attatch`.

I also considered a multiplicative factor instead of a fixed step. A linear step is easier to reason about and easy to document: with the numbers below a caller can predict exactly when the floor is reached. It also needs no floating point. The floor is applied as `Math.min(minResponseTime, responseTime)`. If someone sets a floor above the base interval, the loop therefore never slows down below its starting pace; it simply stays at `responseTime`.

Defaults have to reproduce the current behaviour exactly. `accelerateStep` starts at 0, so `max(floor, current - 0)` leaves `currentResponseTime` equal to `responseTime` forever. Every binding made through `bindLongPressListener` or `attatch` without the new call therefore still repeats every `responseTime` ms. The inline comment in `run` about roughly 21 firings over two seconds stays true for that case. I qualify it as "no acceleration" so it does not become misleading, and I adjust the header comment, which currently says the Runnable reposts every `responseTime` milliseconds.

For edge cases, I reject negative arguments in `setAcceleration` with an `IllegalArgumentException`, since a negative step would make the loop slow down forever. I also reject a floor of zero or less. A floor of 0 would let `postDelayed` run with no delay and flood the message queue with callbacks, which must not be reachable by accident. The existing exits are untouched: releasing, cancelling, detaching or hiding the view still clears the loop through the `else targetView.removeCallbacks(this)` branch. The acceleration state is per instance, like `isLongPress` and `targetView`, so the one-instance-per-view rule in the header still holds.

As an example, take the default `responseTime` of 100 and no acceleration. Callbacks fire at 0, 100, 200, 300, 400 ms after the long click, before and after the change alike. Now take `setAcceleration(20, 40)`. The intervals become 100, 80, 60, 40, 40, and so on, so callbacks land at 0, 100, 180, 240, 280, 320 ms. That is ten firings in about half a second where the fixed pace would still be at six. With `setResponseTime(30)` and `setAcceleration(20, 40)`, the floor becomes min(40, 30) = 30, so the interval stays at 30 throughout.

A test should pin several things. It should check that without `setAcceleration` the posted delays are all equal to `responseTime`. It should check that with a step the delays decrease by exactly the step and then hold at the floor. A second long click should start again from `responseTime`. A floor above `responseTime` should leave the interval constant. Finally, a negative step or a non-positive floor should throw, while the flag-clearing paths still stop the loop.

@@ -1,8 +1,10 @@
 /*
  * Repeats a callback while a view is held down. A long click sets the isLongPress flag and posts
- * this Runnable. run invokes the callback and posts itself again every responseTime milliseconds,
- * until a touch up or cancel clears the flag or the view is detached or hidden. Each instance
- * serves one view, because the flag and targetView belong to the instance.
+ * this Runnable. run invokes the callback and posts itself again after responseTime milliseconds,
+ * until a touch up or cancel clears the flag or the view is detached or hidden. When acceleration
+ * is set, each repeat shortens the next interval by a fixed step down to a floor, and every new
+ * long click starts again from responseTime. Each instance serves one view, because the flag,
+ * targetView and the current interval belong to the instance.
  */
 package com.obritor.lawyer.common.logic;
 
@@ -20,6 +22,12 @@
     private View targetView;
     private OnLongPressResponse onLongPressResponse;
     private long responseTime = 100;
+    // Acceleration while held: after each repeat the interval shrinks by accelerateStep, but never
+    // below the smaller of minResponseTime and responseTime. A step of 0 keeps a steady rhythm.
+    private long accelerateStep = 0;
+    private long minResponseTime = 100;
+    // Interval used for the next repost during the current hold; reset on every long click.
+    private long currentResponseTime = responseTime;
 
     public static void bindLongPressListener(OnLongPressResponse onLongPressResponse, View... view) {
         for (View view1 : view) {
@@ -37,6 +45,26 @@
 
     public LongPressLogic setResponseTime(long responseTime) {
         this.responseTime = responseTime;
+        return this;
+    }
+
+    /**
+     * Makes the repeats speed up the longer the view is held. The first repeat waits responseTime
+     * milliseconds; each following one waits accelerateStep milliseconds less, until the interval
+     * reaches minResponseTime (or responseTime, if that is smaller).
+     *
+     * @param accelerateStep  milliseconds taken off the interval per repeat, 0 for no acceleration
+     * @param minResponseTime shortest interval in milliseconds, must be positive
+     */
+    public LongPressLogic setAcceleration(long accelerateStep, long minResponseTime) {
+        if (accelerateStep < 0) {
+            throw new IllegalArgumentException("accelerateStep must not be negative");
+        }
+        if (minResponseTime <= 0) {
+            throw new IllegalArgumentException("minResponseTime must be positive");
+        }
+        this.accelerateStep = accelerateStep;
+        this.minResponseTime = minResponseTime;
         return this;
     }
 
@@ -61,9 +89,11 @@
             if (onLongPressResponse != null) {
                 onLongPressResponse.onResponse(targetView);
             }
-            // With the default 100 ms, holding two seconds past the long-click point fires about
-            // 21 times: once at once, then once every 100 ms.
-            targetView.postDelayed(this, responseTime);
+            // With the default 100 ms and no acceleration, holding two seconds past the long-click
+            // point fires about 21 times: once at once, then once every 100 ms.
+            targetView.postDelayed(this, currentResponseTime);
+            long floor = Math.min(minResponseTime, responseTime);
+            currentResponseTime = Math.max(floor, currentResponseTime - accelerateStep);
         } else targetView.removeCallbacks(this);
     }
 
@@ -75,6 +105,8 @@
     @Override
     public boolean onLongClick(View v) {
         isLongPress.set(true);
+        // Every hold starts at the configured pace, whatever the previous hold accelerated to.
+        currentResponseTime = responseTime;
         targetView.post(this);
         // Returning true consumes the long click, so the platform does not also fire a click when
         // the finger is lifted.
